The push-notification tests check the notification's title and that its intent targets the brewery detail screen, but nothing checks that the screen it opens is the brewery the title asks the user to rate. A notification that names one brewery and opens another would still pass. Add a case that follows the notification into the detail and confirms that it shows the named brewery and that brewery's beers.

Today aPendingRankingRequestPostsTheRatingNotification stops at the intent. It asserts the title "¡Calificá tu cerveza de Cervecería Palermo Hollywood!", that the component class is StoreDetailActivity, and that the "rankingRequest" extra contains "\"ranked\":false". theRequestedNumberOfBeersCanBeRatedAndNoMore does launch that saved intent, but only to rate beers by position. So there is a gap. If the detail screen resolved the request to the wrong brewery, the rating tests could still fail or pass for other reasons, and no assertion would say why. The user-facing promise of the notification is that tapping "rate your beer from X" takes you to X.

I could add more assertions to aPendingRankingRequestPostsTheRatingNotification. That test deliberately runs without signing in, and it only inspects the notification object. Launching the detail screen probably needs a session, the same way the rating test calls signIn first. A separate test keeps the existing one as it is and gives this check its own name: theRatingNotificationOpensTheBreweryItNames. It signs in as ANA, takes the first notification from notificationsAfterPush, and launches the saved intent exactly as the rating test already does.

The key assertions tie the two ends together. The CollapsingToolbarLayout title of the opened detail must be "Cervecería Palermo Hollywood". The notification title must contain that string, so a title naming one brewery and a screen showing another fails. To show that the beers are that brewery's own, and not just the heading, I check the first card's productName. It must be "Rubia del Parque", which is what the list's tap on row 0 (Palermo Hollywood) shows in aLongDescriptionOffersTheMoreInfoDialog. I also check that the same card's rating bar starts at 4.5. The rating test already relies on golden keeping its 4.5 at position 0, so this value is established, and it shows that the card carries the server's rating before any tap. I convert getTitle() with toString() so that the contains check works on plain strings.

For example, with Ana's pending request today, the notification title is "¡Calificá tu cerveza de Cervecería Palermo Hollywood!". The new test expects the toolbar title "Cervecería Palermo Hollywood", which that title contains, and "Rubia del Parque" at position 0. If the request instead led to "Birra del Sur", the toolbar assertion would fail, and beer 0 would be "Pampa IPA" rather than the golden. Nothing is rated in this test, so it leaves no server state that the two rating tests depend on, beyond what their own signIn and push already set up.

The header comment at the top of the class summarises what the tests cover. It currently says only that the intent "opens the detail with a ranking request", so I extend that sentence to say the detail is the brewery the notification's title names. No helper changes: notificationsAfterPush, beer and text are reused as they are.

@@ -2,9 +2,9 @@
  * Tests the brewery screens. The list loads three breweries, and a tap opens a detail with its
  * gallery and beer cards; cards hide the fields a beer lacks and reset when rebound. Leaving
  * mid-load closes the progress dialog, and a failed load can be retried. A push broadcast carrying
- * an email leads to a notification whose intent opens the detail with a ranking request. touchStar
- * and ratingOnServer then check that ratings reach the server, up to the requested number of
- * beers.
+ * an email leads to a notification whose intent opens the detail with a ranking request, and that
+ * detail shows the brewery and beers the notification's title names. touchStar and ratingOnServer
+ * then check that ratings reach the server, up to the requested number of beers.
  */
 package io.belladex.beerinba.stores;
 
@@ -220,6 +220,24 @@
         assertTrue(opens.getStringExtra("rankingRequest").contains("\"ranked\":false"));
     }
 
+    @Test
+    public void theRatingNotificationOpensTheBreweryItNames() throws InterruptedException {
+        signIn(ANA, ANA_PASSWORD);
+        Notification notification = notificationsAfterPush(context, ANA).get(0);
+        String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        StoreDetailActivity detail = launch(shadowOf(notification.contentIntent).getSavedIntent());
+
+        // The detail the notification opens is the brewery its title asks to rate.
+        String brewery = ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString();
+        assertEquals("Cervecería Palermo Hollywood", brewery);
+        assertTrue(title.contains(brewery));
+        // Its beers are that brewery's own: the first card is the golden shown from the list's first
+        // row, still carrying its 4.5 before any star is touched.
+        View golden = beer(detail, 0);
+        assertEquals("Rubia del Parque", text(golden, R.id.productName));
+        assertEquals(4.5f, ((SimpleRatingBar) golden.findViewById(R.id.ratingBar)).getRating(), 0.001f);
+    }
+
     private static void touchStar(SimpleRatingBar stars, int star) {
         // Horizontal centre of the given star, with each star taken as 28 dp converted to pixels.
         // For example, star 4 at density 1.0 gives x = 3.5 × 28 = 98.
